LineStyle declares a *_FIELD_NUMBER constant for each of its ten fields, but the serialization code never uses them. writeTo and getSerializedSize repeat the bare numbers 1 to 10. mergeFrom matches precomputed tags such as 21, 26 and 66, which hide both the field number and the wire type. Nothing in the code ties these three places together, so editing or adding a field means changing matching literals in all of them by hand.

All three places should take field numbers and tags from the declared constants. The serialized bytes and the parsing behaviour must stay exactly as they are.

Each field's identity is spelled out three times today. The public constants near the top say that color is field 1, width is field 2, and so on up to use3D at 10. writeTo passes the literals 1 to 10 straight to the output stream. getSerializedSize passes the same literals to the compute*Size helpers. mergeFrom switches on raw tags: 8, 21, 26, 32, 40, 50, 58, 66, 72 and 80.

The comment above the field-number constants describes how these relate. It says each constant is the number passed to writeTo and the size methods, and that shifting it left three bits and adding the wire type gives the tag that mergeFrom matches. The code does not express that relationship anywhere, so the constants are decoration. The mergeFrom comment has to explain 21 and 26 by hand because the case labels cannot explain themselves.

The risk is drift. Someone could renumber a field in writeTo but forget getSerializedSize. The cached size would then disagree with the bytes written, which the writeTo comment already warns about. Someone could also add a field with the wrong wire type in its tag. Deriving every number from one constant removes that whole class of mismatch.

In writeTo and getSerializedSize I replace each literal with the matching *_FIELD_NUMBER constant. For mergeFrom I build each case label from its constant, shifted left three bits and or-ed with a wire type. The micro library probably has its own wire-type constants, but I would rather not depend on their visibility. Instead I declare three private constants in the class: 0 for varint, 2 for length-delimited and 5 for fixed 32-bit. These are the only wire types this message uses.

Because the field numbers and these new constants are static final ints with literal initialisers, an expression like (WIDTH_FIELD_NUMBER << 3) | WIRETYPE_FIXED32 is a compile-time constant, so it is legal as a case label. I considered a static helper that computes a tag. Java does not accept a method call as a case label, so that route would force me to turn the switch into an if-chain, which changes the shape of the parser for no gain. A separate set of ten tag constants would also work. It adds another layer of names to keep in step, though, while writing the expression inline keeps the field and its wire type side by side at the point of use.

Picking the wire types has to follow what each branch reads. Color, capType, joinType, useColor and use3D are read with readUInt32, readInt32 or readBool, so they are varints. Width is read with readFloat, so it is fixed 32-bit. Dash, texture, textureType and nineGg are strings or a nested message, so they are length-delimited.

The values must come out exactly as before. Width gives (2 << 3) | 5 = 21 and dash gives (3 << 3) | 2 = 26, matching the explanation in the mergeFrom comment. nineGg gives (8 << 3) | 2 = 66 and use3D gives (10 << 3) | 0 = 80. The remaining tags also land on their old literals. No two cases collide with each other or with case 0.

For an instance where only setColor(0) was called, writeTo still emits tag 8 followed by varint 0, two bytes in total, and getSerializedSize still returns 2. Parsing the bytes 21, 0, 0, 128, 63 still reaches the width branch and sets width to 1.0. The wire format, the parse results and the public API are all untouched. Callers that only construct a LineStyle and read it through getLine see no difference.

Both comments stay true as written: the field-number comment now describes what the code literally does, and the mergeFrom example with 21 and 26 is still correct. A test should pin the round trip. It should set every field, including nineGg and a non-default float, serialize, parse the bytes back, and check each has flag and value. It should also assert that the byte array for the setColor(0) case is exactly {8, 0}, and that getSerializedSize matches the length written, so any future slip in a constant shows up at once.

@@ -32,6 +32,12 @@
 	public static final int MILTERJOIN = 0;
 	public static final int ROUNDJOIN = 1;
 	public static final int BEVELJOIN = 2;
+	/**
+	 * Wire types combined with the field numbers below to form the tags matched in mergeFrom.
+	 */
+	private static final int WIRETYPE_VARINT = 0;
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+	private static final int WIRETYPE_FIXED32 = 5;
 	/**
 	 * Each *_FIELD_NUMBER is the number passed to writeTo and the size methods; shifted left three
 	 * bits and combined with the wire type it gives the tag matched in mergeFrom.
@@ -355,34 +361,34 @@
 			throws IOException
 	{
 		if (hasColor()) {
-			output.writeUInt32(1, getColor());
+			output.writeUInt32(COLOR_FIELD_NUMBER, getColor());
 		}
 		if (hasWidth()) {
-			output.writeFloat(2, getWidth());
+			output.writeFloat(WIDTH_FIELD_NUMBER, getWidth());
 		}
 		if (hasDash()) {
-			output.writeString(3, getDash());
+			output.writeString(DASH_FIELD_NUMBER, getDash());
 		}
 		if (hasCapType()) {
-			output.writeInt32(4, getCapType());
+			output.writeInt32(CAP_TYPE_FIELD_NUMBER, getCapType());
 		}
 		if (hasJoinType()) {
-			output.writeInt32(5, getJoinType());
+			output.writeInt32(JOIN_TYPE_FIELD_NUMBER, getJoinType());
 		}
 		if (hasTexture()) {
-			output.writeString(6, getTexture());
+			output.writeString(TEXTURE_FIELD_NUMBER, getTexture());
 		}
 		if (hasTextureType()) {
-			output.writeString(7, getTextureType());
+			output.writeString(TEXTURE_TYPE_FIELD_NUMBER, getTextureType());
 		}
 		if (hasNineGg()) {
-			output.writeMessage(8, getNineGg());
+			output.writeMessage(NINE_GG_FIELD_NUMBER, getNineGg());
 		}
 		if (hasUseColor()) {
-			output.writeBool(9, getUseColor());
+			output.writeBool(USE_COLOR_FIELD_NUMBER, getUseColor());
 		}
 		if (hasUse3D())
-			output.writeBool(10, getUse3D());
+			output.writeBool(USE_3D_FIELD_NUMBER, getUse3D());
 	}
 
 	public int getCachedSize()
@@ -400,35 +406,35 @@
 	public int getSerializedSize() {
 		int size = 0;
 		if (hasColor()) {
-			size += CodedOutputStreamMicro.computeUInt32Size(1, getColor());
+			size += CodedOutputStreamMicro.computeUInt32Size(COLOR_FIELD_NUMBER, getColor());
 		}
 		if (hasWidth()) {
-			size += CodedOutputStreamMicro.computeFloatSize(2, getWidth());
+			size += CodedOutputStreamMicro.computeFloatSize(WIDTH_FIELD_NUMBER, getWidth());
 		}
 		if (hasDash()) {
-			size += CodedOutputStreamMicro.computeStringSize(3, getDash());
+			size += CodedOutputStreamMicro.computeStringSize(DASH_FIELD_NUMBER, getDash());
 		}
 		if (hasCapType()) {
-			size += CodedOutputStreamMicro.computeInt32Size(4, getCapType());
+			size += CodedOutputStreamMicro.computeInt32Size(CAP_TYPE_FIELD_NUMBER, getCapType());
 		}
 
 		if (hasJoinType()) {
-			size += CodedOutputStreamMicro.computeInt32Size(5, getJoinType());
+			size += CodedOutputStreamMicro.computeInt32Size(JOIN_TYPE_FIELD_NUMBER, getJoinType());
 		}
 		if (hasTexture()) {
-			size += CodedOutputStreamMicro.computeStringSize(6, getTexture());
+			size += CodedOutputStreamMicro.computeStringSize(TEXTURE_FIELD_NUMBER, getTexture());
 		}
 		if (hasTextureType()) {
-			size += CodedOutputStreamMicro.computeStringSize(7, getTextureType());
+			size += CodedOutputStreamMicro.computeStringSize(TEXTURE_TYPE_FIELD_NUMBER, getTextureType());
 		}
 		if (hasNineGg()) {
-			size += CodedOutputStreamMicro.computeMessageSize(8, getNineGg());
+			size += CodedOutputStreamMicro.computeMessageSize(NINE_GG_FIELD_NUMBER, getNineGg());
 		}
 		if (hasUseColor()) {
-			size += CodedOutputStreamMicro.computeBoolSize(9, getUseColor());
+			size += CodedOutputStreamMicro.computeBoolSize(USE_COLOR_FIELD_NUMBER, getUseColor());
 		}
 		if (hasUse3D()) {
-			size += CodedOutputStreamMicro.computeBoolSize(10, getUse3D());
+			size += CodedOutputStreamMicro.computeBoolSize(USE_3D_FIELD_NUMBER, getUse3D());
 		}
 		this.cachedSize = size;
 		return size;
@@ -449,38 +455,38 @@
 				// readTag yields 0 at the end of the input, which ends the merge.
 				case 0:
 					return this;
-				case 8:
+				case (COLOR_FIELD_NUMBER << 3) | WIRETYPE_VARINT:
 					setColor(input.readUInt32());
 					break;
-				case 21:
+				case (WIDTH_FIELD_NUMBER << 3) | WIRETYPE_FIXED32:
 					setWidth(input.readFloat());
 					break;
-				case 26:
+				case (DASH_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED:
 					setDash(input.readString());
 					break;
-				case 32:
+				case (CAP_TYPE_FIELD_NUMBER << 3) | WIRETYPE_VARINT:
 					setCapType(input.readInt32());
 					break;
-				case 40:
+				case (JOIN_TYPE_FIELD_NUMBER << 3) | WIRETYPE_VARINT:
 					setJoinType(input.readInt32());
 					break;
-				case 50:
+				case (TEXTURE_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED:
 					setTexture(input.readString());
 					break;
-				case 58:
+				case (TEXTURE_TYPE_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED:
 					setTextureType(input.readString());
 					break;
 				// A fresh NineGG is filled from the nested bytes and replaces any earlier one
 				// instead of merging into it.
-				case 66:
+				case (NINE_GG_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED:
 					NineGG localNineGG = new NineGG();
 					input.readMessage(localNineGG);
 					setNineGg(localNineGG);
 					break;
-				case 72:
+				case (USE_COLOR_FIELD_NUMBER << 3) | WIRETYPE_VARINT:
 					setUseColor(input.readBool());
 					break;
-				case 80:
+				case (USE_3D_FIELD_NUMBER << 3) | WIRETYPE_VARINT:
 					setUse3D(input.readBool());
 					break;
 				// Unmatched tags, including a known field number arriving with another wire type,
